The call button's country chooser is hard-wired into its dialog layout. Its logic only knows whether the Mexico radio button is checked: any other state dials the second number, and both numbers are literals buried in the click handler. The `paises` and `imagenesPaises` arrays are declared but never used. The chooser also forgets the user's choice, so someone who always calls from one country has to re-select it every time.

The chooser should be built from the country data, show each country's flag, and open with the last-dialled country already marked. A long press on the call button should dial that remembered country straight away. The dialer must still only be filled, never called directly.

The call button gets a click listener only when `canMakeCall` returns true. That listener builds a plain `Dialog` from `R.layout.custom_dialog_pais`, looks up `rb_mexico` and two buttons, and on confirm fires `Intent.ACTION_DIAL`. It uses "tel:089" when `rbMexico.isChecked()` and "tel:18005550100" in every other case. The country list, the flag images and the radio buttons all live in that layout. The Java code only knows about one radio button, and the second number is implied by "not Mexico". Meanwhile the class declares `paises` with "México" and "USA" and `imagenesPaises` with the two flag drawables, but never reads either. So the data that should drive the chooser already exists and is ignored.

This matters in two ways. First, the code cannot grow. A third country would need a layout change plus a rewrite of the if/else, because the else branch silently means "the second country". Second, nothing is remembered. Every time the dialog opens, the radio group starts in whatever state the layout declares, probably Mexico. A user in the other country must switch it on every call, and this is an emergency-reporting screen where a wasted tap matters.

I want the chooser to come from position-aligned arrays. I will add a `numerosPaises` array next to `paises` and `imagenesPaises`, and treat index i in all three as one country. The dialog becomes an `AlertDialog` with a single-choice list fed by an `ArrayAdapter`. Its rows use the platform's `android.R.layout.select_dialog_singlechoice`, which is a checkable text row whose text view is `android.R.id.text1`. I override `getView` to put `imagenesPaises[position]` as a left compound drawable, with a small padding derived from the display density. The padding uses the same dp-to-px approach the margins in `onCreate` already use. The confirm and cancel buttons use `android.R.string.ok` and `android.R.string.cancel`. The app's own strings only show `app_name`, `politicaTitle` and `alertaSi`, and none of those fits a cancel button.

I considered keeping the custom layout and adding radio buttons by hand. That keeps the flags in XML, the numbers in Java, and the mapping between them in an if/else chain, which is exactly the problem. `mostrarPolitica` already builds an `AlertDialog.Builder` dialog with a neutral button. Using the same builder for the country chooser keeps the two dialogs in this activity alike. The layout resource stays in the project; it just stops being inflated here.

For remembering the choice I use `SharedPreferences` under a new private file and key (`PREFS_LLAMADA`, `PREF_PAIS`), holding only the index. I do not store it in the SQLite connection. `Conexion` is used for the privacy-policy flag and reports, and adding a table there would change a stored schema that other screens probably depend on. A preference file is new, isolated and touches nothing existing. A reading helper returns the saved index, or 0 when nothing is saved. It also returns 0 when the saved value is out of range, which covers a future build with fewer countries than an older one saved.

Array lengths can drift apart if someone edits one and forgets another. So a small helper returns the minimum of the three lengths. The adapter only receives that many names, via `Arrays.copyOf`, and the range check in the reading helper uses the same bound. With today's data all three arrays have two entries, so the count is 2 and nothing is trimmed.

Dialling moves into one helper. It sets `mIntent` to `ACTION_DIAL` with "tel:" plus `numerosPaises[pais]` and starts it. Both the chooser's confirm button and the new long-press listener go through it. `ACTION_DIAL` stays, so the system dialer is only pre-filled and the user still confirms. I keep the comment saying so in the new helper, because the old comment about the Mexico radio button no longer describes anything.

The chooser method reads the saved index into the `paisSeleccionado` field and passes it as the checked item. The list's click listener updates the field when the user taps a row. On confirm it first saves the index and then dials. Cancel passes a null listener, so it just dismisses and saves nothing; a back-press dismissal saves nothing either. The checked item is always a valid index, never -1, so the confirm button can never see an unselected state. The field is reset from preferences every time the dialog opens, so an abandoned selection does not leak into the next opening.

The long-press listener goes inside the same `canMakeCall()` branch, right after the click listener. It calls `marcarNumero(leerPaisGuardado())` and returns true, so the click does not also fire. When telephony is unavailable, the else branch still calls `setEnabled(false)`, which blocks both click and long click, so that path needs no change. I also rewrite the comment above the branch, which currently says the button gets "a listener" and now needs to mention both gestures. The header comment changes too: it now says the chooser remembers the choice and that a long press skips it.

Several imports become unused once the hand-built dialog is gone: `Dialog`, `Button` and `RadioButton`. I drop them because nothing else in the class refers to them. `CheckBox`, `ImageButton`, `ImageView` and `LinearLayout` stay. The new code needs `SharedPreferences`, `ViewGroup`, `ArrayAdapter`, `TextView` and `java.util.Arrays`.

Here is an example with empty preferences, a user who taps the call button and confirms without touching the list. Today the result depends on the layout's default radio state: "tel:089" if Mexico is pre-checked, otherwise "tel:18005550100". With the change, the reading helper returns 0, "México" is marked, and confirming saves 0 and dials "tel:089".

Now suppose the user picks "USA" and confirms. Today that dials "tel:18005550100" and nothing is kept, so the next opening starts from the layout default again. With the change, index 1 is saved and "tel:18005550100" is dialled. The next opening shows "USA" already marked. A long press on the button goes straight to the dialer with "tel:18005550100" and no dialog at all.

Callers are unaffected. `DenunciaMenuTab` and `DenunciaMenuTabVertical` start this activity with a plain intent and rely on `onActivityResult` for `gotoHistorico`, and none of that code moves. The public `mostrarPolitica` keeps its signature. `paises` and `imagenesPaises` keep their names and contents. The only new persistent state is the private preference file.

A test should pin down a few things. With no saved preference the chooser marks index 0. A saved 1 marks index 1. A saved value of 5 falls back to 0. Confirming index 1 produces an `ACTION_DIAL` intent whose data is "tel:18005550100" and leaves 1 stored. Cancel leaves the stored value unchanged. A long press produces the intent for the stored index and shows no dialog. Finally, when the three arrays have different lengths, the adapter's count equals the shortest length.

@@ -1,7 +1,9 @@
 /*
  * Runs the main menu. On start it reads the MOSTRAR_POLITICA flag and shows the privacy-policy
  * dialog when that flag is 0, then wires the image buttons. The call button works only if
- * canMakeCall passes, and it opens a country chooser that fills the phone dialer; the other
+ * canMakeCall passes; a tap opens a country chooser, built from the paises, imagenesPaises and
+ * numerosPaises arrays, that fills the phone dialer and remembers the country picked, and a
+ * long press fills the dialer with that remembered country without asking; the other
  * buttons open WebLoader pages, the report tabs or ParticipacionMenu. Report and participation
  * screens are started with request code 1, and a RESULT_OK carrying gotoHistorico true reopens
  * ParticipacionMenu with that flag set. The con field is shared by onCreate and mostrarPolitica,
@@ -11,10 +13,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -29,16 +31,19 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Button;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.belsanor.movil089.db.Conexion;
 import com.belsanor.movil089.util.WebLoader;
 
+import java.util.Arrays;
+
 public class MainMenu extends Activity {
 	
 
@@ -54,8 +59,20 @@
 	 */
 	Conexion con;
 	CheckBox check;
+	/**
+	 * Countries offered by the call chooser. The arrays are read by position, so the name, flag
+	 * and number of one country must share the same index.
+	 */
 	String[] paises = new String[] { "México", "USA" };
 	int[] imagenesPaises = { R.drawable.mx_icon, R.drawable.usa_icon };
+	String[] numerosPaises = new String[] { "089", "18005550100" };
+	/**
+	 * Index marked in the country chooser; every time the chooser opens it starts from the
+	 * country saved under PREF_PAIS.
+	 */
+	int paisSeleccionado;
+	static final String PREFS_LLAMADA = "preferenciasLlamada";
+	static final String PREF_PAIS = "paisSeleccionado";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,51 +99,28 @@
 		}
 		
 		btnCall089 = findViewById(R.id.btnCall089);
-		// Without a ready SIM and telephony support the button is disabled instead of getting a
-		// listener.
+		// Without a ready SIM and telephony support the button is disabled instead of getting
+		// listeners. A tap opens the country chooser and a long press dials the country chosen
+		// there last time without asking.
 		if(canMakeCall()){
 			btnCall089.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					
-					final Dialog dialog = new Dialog(MainMenu.this);
-					dialog.setContentView(R.layout.custom_dialog_pais);
-					dialog.setTitle(R.string.app_name);
+					mostrarSelectorPais();
 					
-					final RadioButton rbMexico = dialog.findViewById(R.id.rb_mexico);
-					
-					Button btnLlamarPais = dialog.findViewById(R.id.btn_llamar_pais);
-					btnLlamarPais.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							mIntent = new Intent(Intent.ACTION_DIAL);
-							
-							// The Mexico radio button picks the first number and any other choice
-							// dials the second; ACTION_DIAL only fills the dialer, so the user
-							// still confirms the call.
-							if(rbMexico.isChecked()){
-								mIntent.setData(Uri.parse("tel:089"));
-							}else{
-								mIntent.setData(Uri.parse("tel:18005550100"));
-							}
-							startActivity(mIntent);
-							dialog.dismiss();
-						}
-					});
-					
-					Button btnCancelarPais = dialog.findViewById(R.id.btn_cancelar_pais);
-					btnCancelarPais.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							dialog.dismiss();
-						}
-					});
-					
-					dialog.show();
-					
+				}
+
+			});
+			
+			btnCall089.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Skips the chooser and fills the dialer with the remembered country.
+					marcarNumero(leerPaisGuardado());
+					return true;
 				}
 
 			});
@@ -241,6 +235,37 @@
 			}
         }
 	}
+	/**
+	 * Opens the country chooser. The list comes from paises and imagenesPaises, the country
+	 * dialled last comes marked, and accepting saves the choice and fills the dialer with that
+	 * country's number. Cancelling saves nothing.
+	 */
+	public void mostrarSelectorPais(){
+		paisSeleccionado = leerPaisGuardado();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainMenu.this);
+		builder.setTitle(R.string.app_name);
+		builder.setSingleChoiceItems(crearAdaptadorPaises(), paisSeleccionado,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						paisSeleccionado = which;
+					}
+				});
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						guardarPais(paisSeleccionado);
+						marcarNumero(paisSeleccionado);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
+	
 	public void mostrarPolitica(){
 		
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainMenu.this);
@@ -300,6 +325,50 @@
 	    return true;
 	}
 	
+	private ArrayAdapter<String> crearAdaptadorPaises(){
+		// Each row shows the country's flag on the left of its name, 8 dp apart.
+		final int separacion = (int) (8 * getResources().getDisplayMetrics().density);
+		return new ArrayAdapter<String>(MainMenu.this,
+				android.R.layout.select_dialog_singlechoice, android.R.id.text1,
+				Arrays.copyOf(paises, totalPaises())) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View fila = super.getView(position, convertView, parent);
+				TextView texto = fila.findViewById(android.R.id.text1);
+				texto.setCompoundDrawablesWithIntrinsicBounds(imagenesPaises[position], 0, 0, 0);
+				texto.setCompoundDrawablePadding(separacion);
+				return fila;
+			}
+		};
+	}
+	
+	private int totalPaises(){
+		// Only countries complete in all three arrays are offered.
+		return Math.min(paises.length, Math.min(imagenesPaises.length, numerosPaises.length));
+	}
+	
+	private int leerPaisGuardado(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_LLAMADA, MODE_PRIVATE);
+		int pais = prefs.getInt(PREF_PAIS, 0);
+		// Nothing saved, or an index no longer offered, falls back to the first country.
+		if(pais < 0 || pais >= totalPaises()){
+			return 0;
+		}
+		return pais;
+	}
+	
+	private void guardarPais(int pais){
+		getSharedPreferences(PREFS_LLAMADA, MODE_PRIVATE).edit().putInt(PREF_PAIS, pais).apply();
+	}
+	
+	private void marcarNumero(int pais){
+		mIntent = new Intent(Intent.ACTION_DIAL);
+		// ACTION_DIAL only fills the dialer, so the user still confirms the call.
+		mIntent.setData(Uri.parse("tel:" + numerosPaises[pais]));
+		startActivity(mIntent);
+	}
+	
 	private boolean canMakeCall() {
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		// Returns false unless the SIM state is READY and the device reports the telephony
